The nesting check in DataSession drifts after a dedicated session returns from inside a nested one. A later call at the same depth is judged differently from an identical earlier one, which gives spurious or misleading "nested call" stack-trace logs. The expected-nesting count should only go down when a call that raised it returns.

The per-thread RecursionCounter keeps two numbers. The level counts every active inTx call. The threshold counts how much nesting is expected. incrementNesting raises the threshold only when nestingExpected is true, but decrement lowers it on every return while it is positive, whatever kind of call is returning. The comment on decrement states this outright. The result is an asymmetry: when a dedicated call returns from inside a nested one, it removes expectation that belongs to the enclosing nested call.

Take a nested-expected top-level call B. It logs the non-nested warning, and the counter ends at threshold 1, level 1. Inside B, a dedicated call C sees threshold 1 and level 1, so neither check fires, and level becomes 2. When C returns, the present code leaves threshold 0 and level 1. A second dedicated call D, in exactly the same position as C, now sees level 1 minus threshold 0 = 1 > 0 and logs "Detected nested call (1 levels) to runInDedicatedSession!". C did not log. A second case is worse: dedicated A, then nested B, then dedicated C inside B. After C returns, threshold drops to 0 at level 2. A following nested-expected D inside B then gets threshold 1 at level 2, so 2 - 1 > 0 and it logs the dedicated-session message, although it is a nested call. With the fix, threshold stays at 1 after C returns. D then sees threshold 2 at level 2, and nothing logs.

The fix is to pass the same nestingExpected flag to decrement that was given to incrementNesting, and to lower the threshold only for those calls. inTx already has the flag in scope, so this is its only caller to change. I keep the threshold > 0 guard as a safety net. With symmetric bookkeeping the threshold can no longer fall below zero. It is also back at 0 whenever the level reaches 0, so removing the thread-local entry at level 0 still discards a clean counter. The comment on decrement becomes false and has to be rewritten. The comment in incrementNesting still holds.

A test should run a nested call that holds two sequential dedicated calls. It should check that both inner calls are treated alike, with the counter returning to threshold 1, level 1 after each. It should also check that a nested call made after a returned dedicated call inside a nested call does not log.

@@ -206,7 +206,9 @@
             // The counter is decremented before commit or rollback, so a failing commit cannot
             // leave the level raised. When the outermost call ends, the thread-local entry is
             // removed, so a pooled thread starts its next chain from a fresh counter.
-            if (recursionCounter.decrement() == 0) {
+            // The flag passed here must match the one given to incrementNesting, so the threshold
+            // is only lowered by calls that raised it.
+            if (recursionCounter.decrement(nestingExpected) == 0) {
                 RECURSION_COUNTER.remove();
             }
 
@@ -323,13 +325,15 @@
         }
 
         /**
-         * Decrements the level.
+         * Decrements the level, and the threshold when the returning call was nested-expected.
+         * @param nestingExpected the value passed to {@link #incrementNesting(boolean)} for the returning call.
          * @return the new level.
          */
-        int decrement() {
-            // Threshold never goes below zero. It drops on every decrement while positive, whether
-            // or not the returning call was nested-expected.
-            if (threshold > 0) {
+        int decrement(boolean nestingExpected) {
+            // Only a nested-expected call raised the threshold, so only such a call lowers it
+            // again. A returning dedicated call leaves the expectation of the enclosing nested
+            // call intact. Threshold never goes below zero.
+            if (nestingExpected && threshold > 0) {
                 threshold--;
             }
 
